A saved practice place can be overwritten but never forgotten on its own. A learner who wants to start a chapter or a high-frequency wrong-question set afresh can only have position 0 saved, which reads exactly like a set never opened, and the chapter remembered for the home page has no reset short of wiping the whole store. Make it possible to forget one chapter's place, one wrong-question set's place, or one exam subject's remembered chapter, and to tell "never practised" from "stopped at the first question". Existing calls and saved data must keep working.

The gap starts with what the practice-position setters accept. setLastExercisePosition takes a plain Int and always calls putInt under the prefix plus chapterId. setLastHighFrequencyWrongPosition does the same under the prefix, the exam subject, an underscore and the subject. Whatever a caller passes, some number ends up stored, so neither function can express "forget this one". The header comment says nullable setters remove the key on null, but these two are not nullable, so they fall outside that convention.

The reading side hides the same gap. getLastExercisePosition asks for the int with a default of 0, and its own comment admits that 0 means both a chapter never practised and one saved at position 0. The high-frequency getter has the same default. A screen that wants to offer "continue" only where there is something to continue has no honest way to decide, because the answer is already flattened by the time it arrives.

Take chapter 34. If nothing is stored, the getter returns 0. If the learner stops on the first question, setLastExercisePosition(34, 0) stores 0 and the getter again returns 0. With the new functions the getter still returns 0 in both cases, but hasLastExercisePosition(34) is false in the first and true in the second. Storing 5 and then passing null takes the getter from 5 back to 0, and the presence check goes from true to false.

For clearing I make the position parameter nullable instead of adding separate clear functions for the two practice modes. The header already describes null as the way to remove a key, so this brings the two setters under a rule the object has. It is also compatible at source level: the exercise screen passes a plain index today, and an Int is accepted where an Int? is expected. The putInt branch writes the same key and the same value as now, so those calls store what they store today.

For the presence check I considered changing the getters to return null when nothing is stored. That would push a decision onto every caller that is happy with 0, and the exercise screen reads these positions directly. Leaving the getters' results alone and adding a boolean question beside each is the smaller step, and it keeps the default of 0 where it is useful: a forgotten chapter simply opens at the start.

The check reads the same int with a default of -1 and asks whether the result is at least 0. I put the -1 in a private constant, since two functions rely on it and its meaning deserves a name. The comparison is deliberately not an inequality against -1. The setters do not validate the position, so a negative value could in principle be in the store, and no negative number is a usable question index. Such an entry counts as not saved, while the plain getter goes on returning it as it does today.

The two modes differ in how they treat ids, and I keep that difference. The chapter setter's comment says non-positive ids are not rejected, so null removes the key for any chapterId and the check looks up any chapterId. The high-frequency setter returns early when either id is zero or below; that guard stays first, so a null position with a bad id does nothing. Its presence check answers false for those ids, in line with the getter's fixed 0.

The high-frequency key is built from three pieces, and it is now needed for storing, removing, reading and checking. Repeating that concatenation four times invites a slip where one place removes a key that another never wrote, so a small private function builds it. The text it produces is unchanged: exam subject 3 and subject 7 still give the prefix followed by "3_7", which matters because positions already on devices must still be found. The chapter key is only a prefix plus one id, so I leave it inline.

The home page's remembered chapter needs a different shape. It is a subject id and a chapter id taken together, so there is no single parameter where null would naturally mean "forget". Making both nullable would permit a half-null call with no sensible meaning. A dedicated clearHomeLastChapter(examSubjectId) says what it does and removes just that exam subject's entry. It ignores non-positive ids; the home page passes along whatever exam subject id is currently selected, and an unset one is probably negative.

I do not tie the operations together. Forgetting a chapter's position leaves the home entry pointing at that chapter, which is reasonable: the learner goes back to the same chapter and begins at question 0. A screen that wants both forgotten can make both calls. Guessing that relationship inside the storage object would surprise a caller who only asked for one of them.

The header needs care as well, because it speaks of "the two clear methods" wiping the whole store. With a third function whose name starts with clear, that sentence would mislead, so it has to name clearAll and clearAllExceptDownloadedDb outright. It should also say that the practice positions now follow the null rule. Both full wipes still cover the new behaviour without any work, since no new key is introduced and there is nothing extra to preserve.

Tests should pin the distinction first: false before anything is saved, true after saving 0, false again after null, with the getter giving 0 at all three points. For the high-frequency set, I would store 4 for 3 and 7 and 9 for 3 and 8, forget the first, and confirm that the second still reads 9. A null position with an id of 0 should leave everything alone. Clearing exam subject 3's home chapter should leave exam subject 4's pair intact, and a new save after clearing should read back normally.

@@ -3,9 +3,10 @@
  * privacy password, permission timestamps, Gson-serialised profile objects, update-package URLs,
  * the category list, and per-id practice positions and favourite flags. Each setter and getter
  * reopens the store with SpStore.get(SP_NAME) and uses a fixed key or a prefix joined with ids.
- * Nullable setters remove the key on null, so the getter falls back to its default. The two clear
- * methods wipe the whole store; clearAllExceptDownloadedDb first reads the download-related values
- * and then writes them back.
+ * Nullable setters, the practice positions included, remove the key on null, so the getter falls
+ * back to its default; clearHomeLastChapter removes one exam subject's remembered chapter.
+ * clearAll and clearAllExceptDownloadedDb wipe the whole store; the latter first reads the
+ * download-related values and then writes them back.
  */
 package com.zy.wxlt.utils
 
@@ -79,6 +80,8 @@
     private val KEY_HOME_LAST_CHAPTER_PREFIX = StringDecoder.decode("", "")
     /** 练习页：单题收藏状态，key 前缀 + questionId；true 表示已收藏、false 表示取消收藏 */
     private val KEY_EXERCISE_FAVORITE_PREFIX = StringDecoder.decode("", "")
+    /** 未保存练习位置时的占位值；题目索引不会是负数 */
+    private const val NO_SAVED_POSITION = -1
 
     /**
      * Passing false stores an explicit false rather than removing the key; the getter defaults to
@@ -395,29 +398,68 @@
     }
 
     // ================== 练习记忆：按章节保存最近题目索引 ==================
-    fun setLastExercisePosition(chapterId: Int, position: Int) {
+    /**
+     * @param position 题目索引；传 null 表示清除该章节的练习记忆，之后从头开始
+     */
+    fun setLastExercisePosition(chapterId: Int, position: Int?) {
         // One int key per chapter: prefix plus chapterId. Unlike the other per-id setters,
         // non-positive ids are not rejected.
-        SpStore.get(SP_NAME).putInt(KEY_LAST_EXERCISE_PREFIX + chapterId, position)
+        if (position == null) {
+            SpStore.get(SP_NAME).remove(KEY_LAST_EXERCISE_PREFIX + chapterId)
+        } else {
+            SpStore.get(SP_NAME).putInt(KEY_LAST_EXERCISE_PREFIX + chapterId, position)
+        }
     }
 
     fun getLastExercisePosition(chapterId: Int): Int {
-        // 0 is returned both for a chapter never practised and for one saved at position 0.
+        // 0 is returned both for a chapter never practised and for one saved at position 0;
+        // hasLastExercisePosition tells the two apart.
         return SpStore.get(SP_NAME).getInt(KEY_LAST_EXERCISE_PREFIX + chapterId, 0)
     }
 
+    /**
+     * 该章节是否保存过练习位置：保存在第 0 题也返回 true，未练习或已清除返回 false
+     */
+    fun hasLastExercisePosition(chapterId: Int): Boolean {
+        return SpStore.get(SP_NAME).getInt(KEY_LAST_EXERCISE_PREFIX + chapterId, NO_SAVED_POSITION) >= 0
+    }
+
     // ================== 高频错题练习：按考试科目+科目保存最近题目索引 ==================
-    fun setLastHighFrequencyWrongPosition(examSubjectId: Int, subjectId: Int, position: Int) {
-        // Non-positive ids are ignored. For exam subject 3 and subject 7 the key is the prefix
-        // followed by "3_7".
+    /**
+     * @param position 题目索引；传 null 表示清除该科目的高频错题练习记忆，之后从头开始
+     */
+    fun setLastHighFrequencyWrongPosition(examSubjectId: Int, subjectId: Int, position: Int?) {
+        // Non-positive ids are ignored, also when position is null.
         if (examSubjectId <= 0 || subjectId <= 0) return
-        SpStore.get(SP_NAME).putInt(KEY_LAST_HFW_EXERCISE_PREFIX + examSubjectId + "_" + subjectId, position)
+        val key = highFrequencyWrongKey(examSubjectId, subjectId)
+        if (position == null) {
+            SpStore.get(SP_NAME).remove(key)
+        } else {
+            SpStore.get(SP_NAME).putInt(key, position)
+        }
     }
 
     fun getLastHighFrequencyWrongPosition(examSubjectId: Int, subjectId: Int): Int {
         // The same guard as the setter, so invalid ids always read as position 0.
         if (examSubjectId <= 0 || subjectId <= 0) return 0
-        return SpStore.get(SP_NAME).getInt(KEY_LAST_HFW_EXERCISE_PREFIX + examSubjectId + "_" + subjectId, 0)
+        return SpStore.get(SP_NAME).getInt(highFrequencyWrongKey(examSubjectId, subjectId), 0)
+    }
+
+    /**
+     * 该考试科目+科目是否保存过高频错题练习位置：保存在第 0 题也返回 true，未练习或已清除返回 false
+     */
+    fun hasLastHighFrequencyWrongPosition(examSubjectId: Int, subjectId: Int): Boolean {
+        // Invalid ids are never saved, so they always read as not practised.
+        if (examSubjectId <= 0 || subjectId <= 0) return false
+        val key = highFrequencyWrongKey(examSubjectId, subjectId)
+        return SpStore.get(SP_NAME).getInt(key, NO_SAVED_POSITION) >= 0
+    }
+
+    /**
+     * For exam subject 3 and subject 7 the key is the prefix followed by "3_7".
+     */
+    private fun highFrequencyWrongKey(examSubjectId: Int, subjectId: Int): String {
+        return KEY_LAST_HFW_EXERCISE_PREFIX + examSubjectId + "_" + subjectId
     }
 
     // ================== 首页：按考试科目保存最近一次练习的 subject_id、chapter_id ==================
@@ -443,6 +485,15 @@
         val subjectId = parts[0].toIntOrNull() ?: return null
         val chapterId = parts[1].toIntOrNull() ?: return null
         return subjectId to chapterId
+    }
+
+    /**
+     * 清除某个考试科目最近一次练习的章节记录，其它考试科目不受影响
+     */
+    fun clearHomeLastChapter(examSubjectId: Int) {
+        // Non-positive ids are ignored. The chapter's own practice position is left as it is.
+        if (examSubjectId <= 0) return
+        SpStore.get(SP_NAME).remove(KEY_HOME_LAST_CHAPTER_PREFIX + examSubjectId)
     }
 
     /**
